On the bind screen, the keyboard cannot complete the form. Someone who has just typed the ID number must leave the keyboard and find the Next button, and if a field is blank, the toast does not take them to it.

Let the user move from the name to the ID number with the keyboard's action key, and submit from the ID number with Done or a physical Enter key, under the same checks as the Next button. When a field is blank, keep the existing toast and also put the focus in the first blank field, whichever way the form was submitted.

The only way to submit this form today is the branch in onClick that tests for btn_bind_next. onCreate sets the title and the return button and does nothing with the two input fields, so the action key on the ID number field does no more than the platform or the layout gives it. The blank check has a related gap: it shows tip_cert_input_empty and returns, without indicating which of the two fields is blank.

The form has two fields and a fixed order, so the keyboard flow is simple: Next on the name, Done on the number. I set both actions in onCreate after super.onCreate. The fields are nullable and annotated with ViewFinder, and the base class probably fills them during super.onCreate, because the title calls that follow it also need a view. That order still has to be checked, since the !! on each field would fail at once if it were wrong.

The layout could have declared the action keys, but the submit step needs a listener in the activity anyway, and having both together makes the flow readable in one place. The layout may already carry other IME flags, so setImeAction replaces only the bits covered by IME_MASK_ACTION and keeps the rest. The name field needs no listener, because the platform moves the focus forward itself when Next is not consumed. This relies on the number field being next in focus order, which is probably the case but should be confirmed against the layout.

For submitting, I considered calling performClick on btn_bind_next from the listener. That would make the keyboard path depend on how the button's click is wired through the annotation. Instead I move the body of the branch into onBindNext and call it from both places. The button still goes through super.onClick first, while the keyboard path does not; that call probably serves the base class's own buttons, so nothing should be lost. The ConfirmCertInfo, the TYPE_BIND argument, the two nulls and request code 1 are unchanged. The comment that says a new info is made for each tap must now say for each attempt.

A physical Enter key needs some care. TextView reports it to the listener with IME_NULL and a KeyEvent, first on key down and then on key up if the down event was consumed. Submitting on both would open the SMS screen twice. onNumberAction therefore consumes both events and submits only on ACTION_UP, which also makes a held key harmless. IME_ACTION_DONE from a soft keyboard submits directly, and any other action returns false so that the platform keeps its default behaviour.

Take a name of "A" and a number of "123", with the cursor in the number field. Under the present lines, Done starts nothing and the user has to tap the button. With the new lines, Done reaches onBindNext, both trimmed values are non-empty, and SmsConfirmActivity.start runs with the same arguments as a tap. Now take a name of two spaces and the number "123". Today a tap shows the toast and leaves the focus where it was. Afterwards a tap or Done shows the same toast and focuses et_bind_name, because the trimmed name is empty. If both are blank, the name also wins, being the first field.

If the layout makes the number field multi-line, the platform can offer a newline key instead of Done. An ID number field is probably single-line, so I leave the input type alone, but this is worth checking along with the focus order. CertSelectActivity opens this screen with request code 1 and is unaffected, because neither the class nor its launch arguments change.

A test should build the activity, fill both fields, send IME_ACTION_DONE to the number field and expect exactly one SMS screen to start. An Enter down and up pair should also start exactly one. With a blank name, Done should start nothing and leave the focus on the name; with only the number blank, the focus should be on the number. The same blank cases through the button should match.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import cn.com.talvonia.servyouzhuhai.activity.smsconfirm.imps.CtrlSmsConfirmImp
@@ -26,7 +28,8 @@
 
 /**
  * 绑定实名信息: binds the real name and ID number to the account whose mobile is confirmed by SMS
- * (request 1); closes with 255 once bound.
+ * (request 1); closes with 255 once bound. The form can be submitted with the Next button or from
+ * the keyboard in the ID number field.
  */
 @ActivityFinder(R.layout.activity_cert_bind)
 class CertBindActivity : TaxBaseActivity() {
@@ -44,23 +47,52 @@
         super.onCreate(savedInstanceState)
         onShowCenterTitle(R.string.title_cert_bind)
         onShowTitleButton(R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, MENU_CLOSE)
+        setImeAction(et_bind_name!!, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(et_bind_number!!, EditorInfo.IME_ACTION_DONE)
+        et_bind_number!!.setOnEditorActionListener { _, actionId, event -> onNumberAction(actionId, event) }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.btn_bind_next) {
-            // A new ConfirmCertInfo for each tap. Only xm and zjhm are set, unlike the card flow,
-            // which also adds an order id.
-            val info = ConfirmCertInfo()
-            info.xm = et_bind_name!!.text.toString().trim()
-            info.zjhm = et_bind_number!!.text.toString().trim()
-            if (StringUtil.isEmpty(info.xm) || StringUtil.isEmpty(info.zjhm)) {
-                iShowToast(getString(R.string.tip_cert_input_empty))
-                return
+            onBindNext()
+        }
+    }
+
+    // Replaces only the action; other IME flags from the layout are kept.
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onBindNext()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key reports both down and up; submit only once, on up.
+            if (event.action == KeyEvent.ACTION_UP) {
+                onBindNext()
             }
-            // The face data and token are null here.
-            SmsConfirmActivity.start(this, CtrlSmsConfirmImp.TYPE_BIND, info, null, null, 1)
+            return true
         }
+        return false
+    }
+
+    private fun onBindNext() {
+        // A new ConfirmCertInfo for each attempt. Only xm and zjhm are set, unlike the card flow,
+        // which also adds an order id.
+        val info = ConfirmCertInfo()
+        info.xm = et_bind_name!!.text.toString().trim()
+        info.zjhm = et_bind_number!!.text.toString().trim()
+        if (StringUtil.isEmpty(info.xm) || StringUtil.isEmpty(info.zjhm)) {
+            iShowToast(getString(R.string.tip_cert_input_empty))
+            val blank = if (StringUtil.isEmpty(info.xm)) et_bind_name else et_bind_number
+            blank!!.requestFocus()
+            return
+        }
+        // The face data and token are null here.
+        SmsConfirmActivity.start(this, CtrlSmsConfirmImp.TYPE_BIND, info, null, null, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
